When a single-line text field also receives a minLines or maxLines other than 1, that limit has no effect and nothing tells the developer. Both text fields should log a warning naming the field and the ignored values, without repeating it on every recomposition.

Both composables take `singleLine`, `minLines` and `maxLines` as independent parameters, so a caller can ask for a single-line field and for several lines at once. The three values probably go straight to `BasicTextField`, whose documentation says that both limits are ignored when `singleLine` is true. The present code says nothing about that conflict. Take `singleLine = true` with `maxLines = 4`: today the field shows one line and leaves no trace of why. With the warning in place the log reads "TextField is single-line, so minLines = 1 and maxLines = 4 are ignored", and the field still shows one line.

I prefer a warning to a `require`, because the combination is accepted today and existing callers must not start to crash. The condition is that `singleLine` is true and at least one limit differs from 1. Since `maxLines` defaults to 1 for a single-line field, a call that sets only `singleLine = true` should stay silent. A call with `singleLine = false` and `minLines = 3` stays silent too, because the limits count there.

Logging directly in the composable body would repeat the message whenever the field recomposes, which could be on every keystroke. I therefore log inside a `LaunchedEffect` keyed on the two limits, so it runs when the conflict enters composition and again only if a limit changes. A field that leaves composition and returns, for example in a lazy list, does warn again, which I accept. The check sits in one private composable, so that both fields share the condition and the wording. `java.util.logging` needs no new dependency. The message holds only the field name and the two numbers, never the text being edited, because that may be private input.

A test should attach a handler to the logger and compose each field with `singleLine = true` and `minLines = 3`. It should expect exactly one warning with the right field name, still one after the text changes, and none for the default limits or for a multi-line field.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -33,6 +34,22 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.ui.compose.TextField")
+
+/**
+ * Warns when a single-line field also gets line limits, which BasicTextField ignores.
+ */
+@Composable
+private fun WarnIgnoredLineLimits(fieldName: String, singleLine: Boolean, minLines: Int, maxLines: Int) {
+    if (singleLine && (minLines != 1 || maxLines != 1)) {
+        // Keyed on the limits, so recomposition alone does not repeat the warning
+        LaunchedEffect(minLines, maxLines) {
+            logger.warning("$fieldName is single-line, so minLines = $minLines and maxLines = $maxLines are ignored")
+        }
+    }
+}
 
 /**
  * Filled text field over a [TextFieldValue] with configurable content padding.
@@ -65,6 +82,7 @@
     // specified. Only an unspecified color actually changes: a style with Color.Unspecified takes
     // textColor(enabled) from the colors.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+    WarnIgnoredLineLimits("TextField", singleLine, minLines, maxLines)
     // maxLines defaults to 1 for a single-line field and to Int.MAX_VALUE otherwise. The cursor
     // uses cursorColor with the error flag false, matching the decorator's isError = false. A new
     // decorator is made each time the decoration box runs. Its arguments are positional, so the
@@ -143,6 +161,7 @@
     // This uses the same color fallback as the TextFieldValue variant: the style changes only when
     // its color was unspecified.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+    WarnIgnoredLineLimits("OutlinedTextField", singleLine, minLines, maxLines)
     // This variant edits a String, so callers receive only the new text and no selection. Its
     // default shape is the theme's small shape with the bottom corners squared. This decorator
     // takes the paddings first and the text fifth, the reverse of the filled one, so its
